The two BLE solo chat tests repeat the same path by hand. Each signs in a user, connects the device and builds the language screen itself, and the steps for checking a started intent, opening its screen and working the device's talk button are spelled out several times. The wait for the language screen also leans on a one-slot array that needs its own explanation. Please tidy this so that each test reads as its own scenario and a step in the path changes in one place. Every present check, wait and order of steps must stay.

Both tests begin with the same two statements: a sign-in with a name, an email and the password "Secret1", then a ChooseLanguageActivity built from whatever connectFromSoloChat returns. Neither test does anything with that intent except build the language screen. The helper therefore stops one step short of what its callers want, and each caller finishes the job in the same words.

The same shape turns up further along. Taking a started intent, comparing its component's class name with the expected screen and building that screen happens for the language screen, split between connectFromSoloChat and the tests, and again in full for ChatActivity. The chain of buildActivity, setup and get is written four times. If the way a screen is brought up has to change, four statements have to change with it.

The wait at the end of connectFromSoloChat is the most awkward part. It polls getNextStartedActivity, which removes the intent it returns, so the lambda has to save the result somewhere. A lambda cannot assign a local, hence the Intent array of length one and a two-line comment to excuse it. The trouble comes from using a consuming call as a condition. The shadow also has peekNextStartedActivity, which looks at the same queue without taking anything, so the wait can be a plain question and the intent can be taken afterwards.

I let connectFromSoloChat take the name and email, do the sign-in first and return the open language screen. The password moves inside, since both tests use the same one and neither depends on its value. The sign-in still comes before the dashboard is set up, which matters because the dashboard probably reads the signed-in user as it starts. Keeping the method's name is fine: it still connects from solo chat, and it is private, so its changed signature concerns only these two tests.

For the screens I want two small static helpers and not one. The first, open, only builds a screen from an intent. The second, openNext, takes the next started intent from a screen, asserts that it names the expected class, and then calls open. The dashboard step uses only open, because today the dashboard's intent is handed to BTGattconnectActivity with no check on its component. Adding an assertion there would be a new demand on the dashboard, and this work is meant to rearrange, not to test something else.

I considered putting the wait into openNext as well, so that every transition is waited for. That would quietly relax the chat step: at present the intent for ChatActivity must already be there right after the second pick, and if it is null the test fails at once on getComponent. With a wait it could arrive later and still pass. So the wait stays in connectFromSoloChat, where it is today, and openNext takes the intent immediately.

Take the device screen as an example. Under the present lines, while nothing has been started, each poll stores null in next[0] and the condition is false; when the language intent arrives, the poll removes it, stores it and ends. Under the new lines each poll peeks, gets null and is false; when the intent arrives, the peek returns it, the wait ends, and openNext takes that same intent out of the queue. The assertion compares the same class name with the same component in both cases, and the screen is built from the same object.

Finding and tapping the device row becomes a step of its own, tapListedDevice. It keeps the wait for a shown list with at least one child, the comparison of the name with HostBluetooth.BLE and the check that the name has a width above 0, with its remark about Connect. The present code asks for getChildAt(0) twice, once for the name and once for the row to click. Holding it in a local is safe here, because nothing idles the looper between the two lookups, so no new layout pass can swap the child in between.

The talk button has a smaller repetition: bleButton with a flag, then a wait for the other side's view to reach the opposite state. A helper taking the flag and the view can express both with the condition that isEnabled differs from held. With true, the wait ends when isEnabled is false, just as the negated check does today. With false, it ends when isEnabled is true, which is what the method reference checks. The test still presses and then releases, in that order, with a wait after each.

I pass the view in and do not look it up inside the helper. The test finds ptt_lang_2 once, after the device notifies and the progress dialog has gone, and keeps that instance for both halves. Looking it up again on each call would be harmless in all likelihood, but it would hide which screen is being watched, and the helper would then need the activity instead.

The generics deserve a glance. The helpers accept a Class of some Activity subtype and return a plain Activity. buildActivity infers its type from that class, and the result of get can be returned as Activity. That is enough, because the tests already hold these screens in Activity variables and use only findViewById, isFinishing and the shadow on them. No import changes: Intent, View and TextView are all still needed.

Comments need care too. The opening description says that connectFromSoloChat returns the intent for the language screen, and that stops being true, as does the note above the method itself. Both should say that it signs in the user and hands back the open screen. The explanation of the one-slot array goes away with the array, and the remark about the other side being disabled while the button is held belongs with the helper that waits for it.

No new test is called for, since the tests themselves are the subject. What must hold is that both scenarios still pin what they pin now: the listed name and its width, the language screen and the chat as the screens started, the talk view going off and on with the button, and the language screen finishing after bleLost. One visible difference is that a failure in a shared step is now reported from inside a helper, with the calling test one or more frames up the stack. That seems a fair price for tests that state only what sets them apart.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that take the app from the dashboard's solo chat through the BLE device screen
  * and the language choice into the chat, with HostBluetooth driving the device's side. Each test
- * signs in a new user on the backend stubs, then connectFromSoloChat taps the listed device and
- * returns the intent for the language screen, where pick selects and confirms rows. One test
+ * calls connectFromSoloChat, which signs in a new user on the backend stubs, taps the listed device
+ * and returns the open language screen, where pick selects and confirms rows. One test
  * presses and releases the device's talk button and watches the other side's talk view turn off
  * and on again; the other drops the device and waits for the language screen to finish.
  */
@@ -75,25 +75,43 @@
         BleManager.getInstance().destroy();
     }
 
-    /** The BLE screen, opened by the home tab's solo chat, once it lists the device; its row is tapped. */
-    private Intent connectFromSoloChat() {
+    /**
+     * The language screen of a newly signed-in user, reached from the home tab's solo chat by tapping
+     * the device that the BLE screen lists.
+     */
+    private Activity connectFromSoloChat(String name, String email) {
+        TestSupport.signIn(name, email, "Secret1");
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         dashboard.findViewById(R.id.soloChat).performClick();
         // The dashboard's started intent is handed on, so the screen gets whatever extras solo
         // chat put in it.
-        Activity screen = Robolectric.buildActivity(BTGattconnectActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Activity screen = open(BTGattconnectActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        tapListedDevice(screen);
+        // Peeking leaves the intent in the queue for openNext to take.
+        host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return openNext(screen, ChooseLanguageActivity.class);
+    }
+
+    /** Waits until the BLE screen lists the device, checks the name in its row and taps the row. */
+    private void tapListedDevice(Activity screen) {
         ListView list = screen.findViewById(R.id.deviceListview);
         host.idleUntil(() -> list.isShown() && list.getChildCount() > 0);
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
+        View row = list.getChildAt(0);
+        TextView name = row.findViewById(R.id.tv_name);
         assertEquals(HostBluetooth.BLE, name.getText().toString());
         assertTrue(name.getWidth() > 0); // beside Connect, not squeezed out by it
-        list.getChildAt(0).findViewById(R.id.rv_row).performClick();
-        Intent[] next = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
-        // a local.
-        host.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(ChooseLanguageActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        row.findViewById(R.id.rv_row).performClick();
+    }
+
+    /** Takes the next intent that from has already started, checks its target and opens that screen. */
+    private static Activity openNext(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return open(expected, started);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private void pick(Activity choose, int row) {
@@ -105,31 +123,32 @@
         choose.findViewById(R.id.confirm_language).performClick();
     }
 
+    /**
+     * Presses or releases the device's talk button. While it is held the other side's talk view is
+     * disabled; release enables it again.
+     */
+    private void talkButton(boolean held, View otherSide) {
+        host.bleButton(held);
+        host.idleUntil(() -> otherSide.isEnabled() != held);
+    }
+
     @Test
     public void bleTalkButtonRecordsInSoloChat() {
-        TestSupport.signIn("Gatt Tester", "gatt11a@example.org", "Secret1");
-        Activity choose = Robolectric.buildActivity(ChooseLanguageActivity.class, connectFromSoloChat()).setup().get();
+        Activity choose = connectFromSoloChat("Gatt Tester", "gatt11a@example.org");
         pick(choose, 0);
         pick(choose, 1);
-        Intent chat = shadowOf(choose).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 
-        Activity solo = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        Activity solo = openNext(choose, ChatActivity.class);
         // Presses wait until the device notifies and the app's progress dialog is gone.
         host.idleUntil(() -> host.bleNotifying() && !Utils.pDialog.isShowing());
         View otherSide = solo.findViewById(R.id.ptt_lang_2);
-        host.bleButton(true);
-        // While the device's button is held the other side's talk view is disabled; release
-        // enables it again.
-        host.idleUntil(() -> !otherSide.isEnabled());
-        host.bleButton(false);
-        host.idleUntil(otherSide::isEnabled);
+        talkButton(true, otherSide);
+        talkButton(false, otherSide);
     }
 
     @Test
     public void losingTheBleDeviceClosesTheLanguageChoice() {
-        TestSupport.signIn("Gatt Loser", "gatt11b@example.org", "Secret1");
-        Activity choose = Robolectric.buildActivity(ChooseLanguageActivity.class, connectFromSoloChat()).setup().get();
+        Activity choose = connectFromSoloChat("Gatt Loser", "gatt11b@example.org");
         // The language screen must finish on its own once the device is gone.
         host.bleLost();
         host.idleUntil(choose::isFinishing);
